When the car map comes up, the camera starts at the map's default position. The first update that knows the user's location then eases from there to the user over the normal 900 ms animation. On the car screen this looks like a sweep across the world before the route view settles, and it happens again every time the surface is recreated.

The first camera placement for a freshly created map should jump straight to the user's location. Later updates should keep the smooth easing.

Today `updateCamera` always positions the camera by calling `maplibreMap.easeCamera(...)` with a fixed duration of 900 and the easing flag set. That is right for steady following, because each new fix moves the camera only a little. It is wrong for the very first fix on a new map. `onSurfaceAvailable` builds a brand-new `MapView` every time the host hands over a surface, so the camera starts wherever the map's default camera sits. The first ease then animates across a huge distance, and the driver sees the globe spin for almost a second before the route view is usable.

The root cause is that the overlay does not know whether the camera has already been put on the user for the current map. I want to record exactly that with one boolean field. `updateCamera` can then choose between an immediate move and an animated ease.

The field has to be reset wherever a new map can appear. `onSurfaceAvailable` already clears `lastStyleUrl` and `lastGeoJson` because they describe what was applied to the current map. The placement flag belongs to the same group and should be cleared there too. `release` nulls `mapView`, `maplibreMap` and the other resources, and I clear the flag there as well, so a torn-down overlay never looks placed. A style change does not create a new map. The camera stays where it is, so the next update after `StyleLoadedListener` fires should keep easing, and I leave that path alone.

For the jump I use `moveCamera` with the same `CameraUpdate` that the ease uses. I don't pass a duration of 0 to `easeCamera`. As far as I know the library rejects non-positive ease durations, and `moveCamera` is the call meant for an instantaneous change. To hand the same update to either call I keep it in a local, which needs an import for `CameraUpdate`. I also pull the 900 into a named constant so the eased case reads clearly. Its value stays 900, so the animation timing does not change.

The flag is set only on the branch that actually places the camera. Earlier in `updateCamera` there are early returns: no map, a style reload in progress, a style that is not fully loaded, and no `userLocation`. All of these leave the flag untouched. So a map that loads before any location fix still jumps on the first real fix rather than on some earlier call. The arrow repositioning after the camera call does not depend on the flag. Bearing, tilt, zoom and padding are computed exactly as before, so only how the camera gets to its target changes.

Take a new surface with `userLocation` = {52.5, 13.4, 90}, not navigating, and zoomOffset 0. Today the first `updateCamera` with a loaded style eases over 900 ms from the default camera to LatLng(52.5, 13.4), zoom 15.0, tilt 0, bearing 0. With the change, that call moves the camera to the same position at once and marks it placed. A second call with {52.51, 13.41, 95} eases over 900 ms, as today. If the surface is then destroyed and recreated, `release` and `onSurfaceAvailable` both clear the flag, and the next fix on the new map jumps again.

Callers keep working unchanged. `MapLoadedListener`, `StyleLoadedListener` and `UpdateRunnable` still just call `updateCamera`. Code that reads `maplibreMap.cameraPosition` afterwards gets the same target position; it simply arrives without animation the first time. The new field is public like the other state fields, which fits the file's style and lets a test inspect it.

A test should pin down four things. After the first update with a location, the camera position equals the computed target immediately and the flag is set. A following update eases rather than moves. An update without `userLocation` leaves the flag false. After `release`, or a new `onSurfaceAvailable`, the flag is false again, so the next placement is a jump.

@@ -41,6 +41,7 @@
 
 import org.json.JSONObject;
 import org.maplibre.android.camera.CameraPosition;
+import org.maplibre.android.camera.CameraUpdate;
 import org.maplibre.android.camera.CameraUpdateFactory;
 import org.maplibre.android.geometry.LatLng;
 import org.maplibre.android.maps.MapView;
@@ -84,6 +85,16 @@
      * [-4.0, 3.0].
      */
     public double zoomOffset;
+    /**
+     * Whether the camera has already been placed on the user location for the current map. The
+     * first placement after a map is created jumps there directly instead of animating from the
+     * map's default camera; later placements ease over CAMERA_EASE_MILLIS. Cleared whenever a new
+     * map is created and on release.
+     */
+    public boolean cameraPlaced;
+
+    /** Duration of the camera animation used once the camera has been placed. */
+    public static final int CAMERA_EASE_MILLIS = 900;
 
     public CarRouteOverlay(CarContext carCtx, Lifecycle lifecycle) {
         this.carContext = carCtx;
@@ -100,6 +111,7 @@
         mapWidth = container.getWidth();
         mapHeight = container.getHeight();
         lastStyleUrl = lastGeoJson = null;
+        cameraPlaced = false;
         DisplayManager displays = (DisplayManager) carContext.getSystemService(Context.DISPLAY_SERVICE);
         virtualDisplay = displays.createVirtualDisplay("car-map", mapWidth, mapHeight, container.getDpi(),
                 container.getSurface(), DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY);
@@ -161,6 +173,7 @@
         this.presentation = null;
         this.virtualDisplay = null;
         this.arrowImage = null;
+        this.cameraPlaced = false;
     }
 
     public final void updateCamera() {
@@ -248,7 +261,16 @@
             }
             // The zoom is the base value plus zoomOffset. The tilt is 45 while navigating and 0
             // otherwise, and both are already below the 60 cap.
-            maplibreMap.easeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(location[0], location[1]), zoomOffset + (navigating ? 16.2 : 15.0), NumberRounder.coerceAtMost(navigating ? 45.0 : 0.0, 60.0), bearing, new double[]{left, dHeight, width, bottom})), 900, true, null);
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(location[0], location[1]), zoomOffset + (navigating ? 16.2 : 15.0), NumberRounder.coerceAtMost(navigating ? 45.0 : 0.0, 60.0), bearing, new double[]{left, dHeight, width, bottom}));
+            // The first placement on a new map jumps straight to the user location, so the camera
+            // does not sweep across the world from the map's default position. Later placements
+            // ease so that following the user stays smooth.
+            if (this.cameraPlaced) {
+                maplibreMap.easeCamera(cameraUpdate, CAMERA_EASE_MILLIS, true, null);
+            } else {
+                maplibreMap.moveCamera(cameraUpdate);
+                this.cameraPlaced = true;
+            }
             if (this.arrowImage != null) {
                 // Centre of the visible area below the top inset
                 double dHeight2 = dHeight + ((this.mapHeight - dHeight - bottom) / 2);
